The home screen wraps unrelated work in shared catch blocks, so one failure quietly skips everything after it. A null action bar, for example, leaves the drawer, the home fragment and the consent request undone. Several failures also strand the user. The blocking overlay can stay up for good. A back press can crash. A failed ad initialization is still recorded as done, so it is never retried. A failed Birthday-bucket check makes the creations tap do nothing, and a failed count leaves the cursor open. Each step should fail on its own, and every failure should leave the screen usable.

The launcher's onCreate runs every setup step inside one try: the permission check that may start the sync thread, finding the blocker layout, computing the banner size, installing the toolbar and action bar, wiring the drawer, committing the home fragment and requesting consent. The comment above that try says so itself. An exception in any step jumps straight to the catch, which prints the trace. If getSupportActionBar() returns null, setDisplayHomeAsUpEnabled throws. The drawer is then never set up, selectDrawerItem(0) never commits the HomeFragment, and requestConsentAndAds never runs. The user ends up on an empty screen with no consent flow, and nothing but a printed trace explains it.

I want each step to carry its own try. The permission check, the banner size and the toolbar setup each get one. The drawer wiring gets one as well, and it has to keep drawerFragment and the mToolbar it needs inside or before it. I keep the blocker and toolbar findViewById calls outside any try because they return null rather than throw. selectDrawerItem and requestConsentAndAds already catch their own failures, so they run plainly at the end. The order does not change. The blocker is still found before requestConsentAndAds, and position 0 still sets contentFragment before the consent callback may use it. In the normal case, where nothing throws, the method does exactly what it did before.

One weaker option would keep the single try and only reorder the steps so the important ones come first. That still lets any early step suppress every later one, and the steps are genuinely independent: the banner size has nothing to do with the drawer. Separate tries state that independence directly.

The back press has no protection at all. If FragmentDrawer.drawerOpened is true but FragmentDrawer.drawerLayout was never set, closeDrawer throws a NullPointerException straight out of onBackPressed and crashes the app. That can happen once drawer setup is allowed to fail on its own. I wrap the close in a try and still clear drawerOpened afterwards, so the next back press goes down the exit path as the existing comment describes.

The exit path marks the ads manager as exiting and then starts ExitActivity with request code 40. If that start fails, onActivityResult never sees a 40 and the launcher never finishes. Back would then do nothing forever, or crash if the exception escapes. I put setExiting in its own try so its failure does not block the exit screen. If startActivityForResult throws, the launcher calls finish() itself, which matches what onActivityResult would have done on any result.

onDestroy has the same shape on a smaller scale. destroy() on the ads manager shares a try with the thread release, so a throwing destroy skips exitThread.release() and leaves the thread reference in place. I give the ads manager its own try and let the release and the listener reset follow unconditionally. The release keeps its existing inner catch. exitComplete is static and untouched here, so ExitActivity's polling of isExitComplete sees the same values as before.

The consent callback has a real ordering flaw. The first time consent allows ads, it writes can_request_ads = true and only then calls initializeAds(). If initializeAds() throws, the preference already says ads were set up. Because the flag persists, every later callback that finds ads allowed skips initialization and the banner load. Ads then stay uninitialized for every later launch that goes through consent.

The fix stores the flag only after initializeAds() returns. The initialization gets its own try, which records success in a local boolean. Only on success does the callback write the preference and try the banner. The banner load gets its own try, because a banner failure should not undo a successful initialization, and the flag should then stay true. The whole callback body after hiding the blocker sits in a try too. The lambda runs later, outside requestConsentAndAds' own try, so an exception from canRequestAds or the preferences would otherwise escape into the consent manager. The blocker is still hidden first, whatever consentError holds, as the comment above the call says.

Take an example. Consent allows ads, the stored flag is false, and initializeAds() throws. Today can_request_ads becomes true and the exception escapes the callback uncaught. With the new lines the trace is printed, can_request_ads stays false and no banner load is tried. A later callback that finds ads allowed tries initializeAds() again. With initializeAds() succeeding and loadAdBanner() throwing, the flag becomes true and only the banner failure is printed.

requestConsentAndAds also leaves the blocker layout visible as soon as it decides consent is needed. If anything between that setVisibility(VISIBLE) and the gatherConsent registration throws, such as a missing progress bar, the catch only prints the trace. No callback will ever arrive to hide the overlay, so the whole home screen stays blocked behind a spinner. In that catch I hide blocker_layout when it was found. If gatherConsent itself throws after showing a form, hiding the overlay is still better than an unusable screen.

openSelectionCheck's observer ignores onError completely. The existing comment admits that an error means neither the permission request nor creations follows, so tapping the creations entry silently does nothing. hasBirthdayPhotos already answers false for its own failures. The consistent recovery is to treat an error like an empty bucket: print the trace and request permission with openCreationsDirectly, skipping the ad. I also put onNext's permission requests in a try, so a failure there is printed rather than thrown back into the Rx pipeline. The fallback itself is also wrapped, so onError never throws.

hasBirthdayPhotos closes the cursor only on the happy paths. If getCount() throws, the catch prints and falls through to return false, but the cursor stays open. I return cursor.getCount() > 0 directly from the try and close the cursor in a finally block, with its own catch. The answers stay the same. One row gives true, zero rows give false, and an exception while counting gives false through the final return, now with the cursor released. A null cursor still returns false before any of this.

Tests should pin down several things. A back press with drawerOpened true and a null drawerLayout should leave drawerOpened false without throwing. A back press whose exit screen cannot start should finish the launcher. The normal back press used by the existing tests should still start ExitActivity with request code 40. For consent, a throwing initializeAds should leave can_request_ads false, and a throwing loadAdBanner should leave it true. An observer error in openSelectionCheck should end in the permission request for the direct creations path. An onCreate where the action bar step throws should still commit the HomeFragment and reach requestConsentAndAds.

@@ -90,13 +90,30 @@
         // An open drawer takes the back press first. The static flag is cleared by hand so that
         // the next back press goes down the exit path.
         if (FragmentDrawer.drawerOpened) {
-            FragmentDrawer.drawerLayout.closeDrawer(FragmentDrawer.drawerView);
+            // A drawer that was never set up must not crash the back press; the flag is still
+            // cleared so the next press takes the exit path.
+            try {
+                FragmentDrawer.drawerLayout.closeDrawer(FragmentDrawer.drawerView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             FragmentDrawer.drawerOpened = false;
         } else {
             // The ads manager is marked as exiting before the exit screen starts. Request code 40
             // is what onActivityResult matches on.
-            NamePhotoBirthdayCakeApplication.getInstance().getAdsManager().setExiting(true);
-            startActivityForResult(new Intent(getApplicationContext(), ExitActivity.class), 40);
+            try {
+                NamePhotoBirthdayCakeApplication.getInstance().getAdsManager().setExiting(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                startActivityForResult(new Intent(getApplicationContext(), ExitActivity.class), 40);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Without the exit screen no result with request code 40 arrives, so the launcher
+                // finishes here instead; otherwise back would keep doing nothing.
+                finish();
+            }
         }
     }
 
@@ -108,67 +125,81 @@
         MyMarshmallow.setup(this, getString(R.string.app_name));
         setContentView(R.layout.activity_main_page);
 
-        // All steps share one try, so an exception in any step skips every later one. For example,
-        // a null action bar would leave the drawer unset and consent never requested.
+        // Each step has its own try, so an exception in one step is printed and the later steps
+        // still run. For example, a null action bar no longer leaves the drawer unset, the home
+        // fragment uncommitted or consent never requested.
         try {
             // With permission already held the sync thread starts here; otherwise the permission
             // callbacks in onRequestPermissionsResult start it.
             if (MyMarshmallow.hasPermission(this))
                 startExitIfOnline();
-
-            blockerLayout = findViewById(R.id.blocker_layout);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        blockerLayout = findViewById(R.id.blocker_layout);
+
+        try {
             // Only computes the banner size and hands it to the ads manager; no banner is loaded
             // in this method.
             loadBannerAd();
-
-            Toolbar mToolbar = findViewById(R.id.toolbar);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        Toolbar mToolbar = findViewById(R.id.toolbar);
+        try {
             setSupportActionBar(mToolbar);
 
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             FragmentDrawer drawerFragment = (FragmentDrawer) getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer);
             drawerFragment.setupDrawer(R.id.fragment_navigation_drawer, findViewById(R.id.drawer_layout), mToolbar);
             drawerFragment.setDrawerListener(this);
-            // Position 0 places a HomeFragment in container_body, so contentFragment is set before
-            // requestConsentAndAds may use it.
-            selectDrawerItem(0);
-
-            // Runs last, so the blocker layout is already found and the home fragment is already
-            // committed.
-            requestConsentAndAds();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Position 0 places a HomeFragment in container_body, so contentFragment is set before
+        // requestConsentAndAds may use it. selectDrawerItem catches its own failures.
+        selectDrawerItem(0);
+
+        // Runs last, so the blocker layout is already found and the home fragment is already
+        // committed. requestConsentAndAds catches its own failures.
+        requestConsentAndAds();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The ads manager and the exit sync thread are released in separate steps, so a failure
+        // while destroying the ads manager does not skip the thread release.
         try {
             // The ads manager comes from the application object, yet it is destroyed along with
             // this activity.
             NamePhotoBirthdayCakeApplication.getInstance().getAdsManager().destroy();
-
-            // The exit sync thread is released without waiting for it: it finishes its run on
-            // its own and no longer tells this activity.
-            if (exitThread != null) {
-                try {
-                    exitThread.release();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                exitThread = null;
-            }
-            // Only the listener reference is dropped; exitComplete keeps whatever value the thread
-            // already set.
-            if (exitListener != null)
-                exitListener = null;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The exit sync thread is released without waiting for it: it finishes its run on
+        // its own and no longer tells this activity.
+        if (exitThread != null) {
+            try {
+                exitThread.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            exitThread = null;
+        }
+        // Only the listener reference is dropped; exitComplete keeps whatever value the thread
+        // already set.
+        if (exitListener != null)
+            exitListener = null;
     }
 
     @Override
@@ -453,16 +484,27 @@
                     // Both branches go through a MyMarshmallow permission request. A non-empty
                     // Birthday bucket shows an interstitial before opening creations, while an
                     // empty one opens creations without an ad.
-                    if (hasPhotos)
-                        MyMarshmallow.requestPermission(LauncherActivity.this, this::showAdThenOpenCreations);
-                    else
-                        MyMarshmallow.requestPermission(LauncherActivity.this, this::openCreationsDirectly);
-                }
-
-                // An error reaching the observer is ignored, so in that case neither creations nor
-                // a permission request follows.
+                    try {
+                        if (hasPhotos)
+                            MyMarshmallow.requestPermission(LauncherActivity.this, this::showAdThenOpenCreations);
+                        else
+                            MyMarshmallow.requestPermission(LauncherActivity.this, this::openCreationsDirectly);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                // A failed bucket check is treated like an empty bucket, the same answer
+                // hasBirthdayPhotos gives for its own failures, so the tap still leads to the
+                // permission request and creations, just without an ad.
                 @Override
                 public void onError(Throwable e) {
+                    e.printStackTrace();
+                    try {
+                        MyMarshmallow.requestPermission(LauncherActivity.this, this::openCreationsDirectly);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
                 }
 
                 @Override
@@ -533,16 +575,18 @@
             try {
                 // Any row count above zero means true. For example, one image in the bucket is
                 // enough to route through the interstitial.
-                if (cursor.getCount() > 0) {
-                    cursor.close();
-                    return true;
-                }
-
-                cursor.close();
+                return cursor.getCount() > 0;
             } catch (Exception e) {
                 // An exception while counting falls through to the final return, so the answer
                 // becomes false.
                 e.printStackTrace();
+            } finally {
+                // The cursor is closed on every path, including a failed count.
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
 
@@ -622,24 +666,46 @@
 
                     blockerLayout.setVisibility(View.GONE);
 
-                    if (NamePhotoBirthdayCakeApplication.getInstance().getConsentManager().canRequestAds()) {
-                        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(LauncherActivity.this.getApplicationContext());
-                        // can_request_ads persists across launches, so once it is true, later
-                        // consent callbacks skip initializeAds and the banner load even when ads
-                        // are allowed.
-                        boolean canRequest = pref.getBoolean("can_request_ads", false);
-                        // first time consent allows ads: initialize them and load the home banner
-                        if (!canRequest) {
-                            SharedPreferences.Editor editor = pref.edit();
-                            editor.putBoolean("can_request_ads", true);
-                            editor.apply();
-
-                            NamePhotoBirthdayCakeApplication.getInstance().getAdsManager().initializeAds();
-
-                            if (contentFragment != null)
-                                contentFragment.loadAdBanner();
-
+                    // The callback runs outside the surrounding try, so its own failures are
+                    // caught here instead of escaping into the consent manager.
+                    try {
+                        if (NamePhotoBirthdayCakeApplication.getInstance().getConsentManager().canRequestAds()) {
+                            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(LauncherActivity.this.getApplicationContext());
+                            // can_request_ads persists across launches, so once it is true, later
+                            // consent callbacks skip initializeAds and the banner load even when ads
+                            // are allowed.
+                            boolean canRequest = pref.getBoolean("can_request_ads", false);
+                            // first time consent allows ads: initialize them and load the home banner
+                            if (!canRequest) {
+                                // The flag is stored only after initializeAds returns, so a failed
+                                // initialization leaves it false and a later callback that finds
+                                // ads allowed tries again instead of skipping ads for good.
+                                boolean initialized = false;
+                                try {
+                                    NamePhotoBirthdayCakeApplication.getInstance().getAdsManager().initializeAds();
+                                    initialized = true;
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+
+                                if (initialized) {
+                                    SharedPreferences.Editor editor = pref.edit();
+                                    editor.putBoolean("can_request_ads", true);
+                                    editor.apply();
+
+                                    // A banner failure is only printed; the ads themselves are
+                                    // initialized, so the stored flag stays true.
+                                    try {
+                                        if (contentFragment != null)
+                                            contentFragment.loadAdBanner();
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                            }
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 });
             } else {
@@ -649,6 +715,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure before the consent callback is registered would leave the overlay
+            // covering the home screen with nothing left to hide it, so it is hidden here.
+            if (blockerLayout != null)
+                blockerLayout.setVisibility(View.GONE);
         }
     }
 }
